A placeholder in a route pattern stops capturing at the first link character equal to the pattern character after it, and the route is given up if the rest then fails to line up. So "{name}.html" does not match "a.b.html", and "{from}-to-{to}" does not match "new-york-to-paris", though both links plainly fit. Such links should match, each placeholder taking the shortest text that lets the rest of the segment fit. Links that already match a route must keep matching it with the same values. A route registered earlier may now win a link that used to fall through to a later one.

The matcher walks each route segment and link segment together, one character at a time, with three states: position compares literals, name collects a placeholder's name up to '}', and value collects link text for it. The weak point is how the value state ends. As soon as routeSymbol equals linkSymbol, the argument is stored and the state returns to position. That decision rests on a single character and is never reconsidered. If the next literal characters then disagree, the code runs break segments and the whole route is rejected.

Take the pattern "{name}.html" and the link segment "a.b.html". Under the present lines 'a' goes into the value, then '.' equals '.', so name is stored as "a". The dots are compared and both indices advance. Now the route has 'h' and the link has 'b', which are not equal, so the route is dropped. The link has the right ending and a perfectly good value, "a.b", but the loop has committed to the first dot.

The same thing happens in the middle of a segment. With "{from}-to-{to}" and "new-york-to-paris", the value state stops at the first hyphen and stores from as "new". The next comparison is 't' against 'y', and the route is lost. Any separator longer than one character is exposed to this, because only its first character decides where the value ends.

The rule I want is that a placeholder takes the shortest text after which the rest of the segment still fits. When the present loop succeeds, it has already found that answer, since the first occurrence of the separator's first character turned out to start the whole separator. So every route and link pair that matches now gives the same values under the new rule, and only pairs that were refused can change.

One way there is to keep the state machine and add a step back: remember where the value ended and, on a mismatch, return to that spot and let the value grow by one character. It would work, but it means more saved indices and a way back from position to value in a loop that is already hard to follow. It would also have to delay setArgument, which is called the moment a value seems finished, because a wrong guess would otherwise have been recorded already.

What the loop really needs to know is the whole literal after a placeholder, not its first character. So I split each pattern segment once, when the Route is built, into literals and names, with one more literal than names. Matching then becomes plain string search: the first literal must start the link segment, a literal between two placeholders is found with indexOf, and the literal after the last placeholder must end the segment. No state has to be unwound, and each argument is set once its end is known.

It is worth being sure that searching left to right without going back is enough. Taking the earliest occurrence of a separator leaves the most link text for everything after it. If some later occurrence allowed the remaining parts to fit, the earliest one allows it too, because the next placeholder can absorb the extra text. Only the final literal is tied to a fixed place, the end of the segment, and that is why it is checked with endsWith rather than searched for from the left.

With the new lines, "a.b.html" against "{name}.html" starts with an empty prefix, so position is 0. The only placeholder is also the last one, its literal ".html" has five characters, the link has eight, and valueEnd is 3. The stored name is "a.b". For "new-york-to-paris", indexOf finds "-to-" at 8, so from is "new-york", position moves to 12, and to takes the remaining "paris".

Empty values need care, because the present code treats them unevenly. "{name}.html" against ".html" matches with an empty name, since the value state sees the dot at once. But "item{id}" against "item" is refused: the link has run out when the '{' is reached. I keep both results. The check that position is not already at link.length() when a placeholder begins refuses the second case, while in the first case position is 0 in a five character link. The same check refuses "x-" for "{a}-{b}".

The last literal could also overlap text that has already been used. For "{a}-{b}-c" and the link "x-c", the first separator ends at index 2, while "-c" at the end begins at index 1. The link does end with the literal, yet there is no room for b. Comparing valueEnd with position catches this, and it catches the -1 that stands for a literal not found as well.

Two odd patterns must not change meaning along the way. A '{' with no closing '}' makes the present name state run off the end and reject the route, so such a segment never matches; isClosed keeps it that way. Two placeholders side by side, as in "{a}{b}", are currently divided only where the link itself holds a '{', because the value state compares against that raw route character. Searching for an empty string instead would make "{a}{b}" start matching almost everything with an empty a, so I search for "{" in that case.

Around the matcher little has to move. The loop over segments stays, as does the test that sets isRouteFound on the last segment, and a failed segment simply breaks out, so the label is no longer needed. Route still splits its pattern on "/" in the same way as links and just wraps each piece. The public shape of the class does not change, so the calls in DeepLinkRouter.kt to addRoutes and hasRoute stand as they are.

There is one effect a caller can notice beyond the new matches themselves. Routes are tried in registration order and the first full match wins. If "{name}.html" is registered before "{file}", the link "a.b.html" goes to "{file}" today and will go to "{name}.html" afterwards. That is the order the registrations ask for, but it is a visible difference. DeepLinkRouter.kt also picks a colour by hasRoute(classId), so an id that fits a route only under the new rule will take the other branch there.

Tests should pin down both examples with their captured values, and "{title}-{id}" against "my-post-42" still giving "my" and "post-42". They should also cover the empty name for ".html", the refusals of "item" for "item{id}" and of "x-c" for "{a}-{b}-c", an unclosed brace, and adjacent placeholders both without and with a '{' in the link. A last case should register "{name}.html" ahead of "{file}" and check which action runs for "a.b.html".

@@ -2,9 +2,10 @@
  * Maps link paths to actions by matching them against route patterns registered with addRoute or
  * addRoutes. Links and patterns are both split on "/" and have an empty segment removed. Routes
  * are then tried in registration order, and the first route whose segments all match wins. Inside
- * a segment, literal characters must match exactly, and a {name} placeholder captures link text
- * into a LinkArgumentList that is passed to the route's action. hasRoute only tests for a match,
- * while perform also runs the action.
+ * a segment, literal text must match exactly, and a {name} placeholder captures the shortest link
+ * text that lets the rest of the segment match, so "{name}.html" takes "a.b" from "a.b.html".
+ * Captured text goes into a LinkArgumentList that is passed to the route's action. hasRoute only
+ * tests for a match, while perform also runs the action.
  */
 package ru.dalmenix.search2.utils.link_router;
 
@@ -29,7 +30,7 @@
         return arrayList;
     }
 
-    // Matches segments char by char; a {name} in the route captures link text up to the next route character.
+    // Finds the first route whose segments all match and collects the text its placeholders capture.
     private Pair<Route, LinkArgumentList> parseRouteAndArguments(List<String> pathSegments) {
         for (Route route : routes) {
             final LinkArgumentList arguments = new LinkArgumentList();
@@ -37,80 +38,13 @@
             if (route.segments.size() == pathSegments.size()) {
                 // A route with no segments matches only a link with none, such as "" or "/".
                 boolean isRouteFound = route.segments.isEmpty();
-                segments:
                 for (int segmentIndex = 0; segmentIndex < route.segments.size(); segmentIndex++) {
-                    final int position = 0;
-                    final int name = 1;
-                    final int value = 2;
-                    // In position state, literal characters are compared. In name state, the
-                    // placeholder name is collected up to '}'. In value state, link characters are
-                    // collected for that placeholder.
-                    int state = position;
-
-                    int routeSymbolIndex = 0;
-                    int linkSymbolIndex = 0;
-
-                    StringBuffer argumentName = null;
-                    StringBuffer argumentValue = null;
-
-                    while (true) {
-                        final Character routeSymbol = route.segments.get(segmentIndex).length() > routeSymbolIndex ? route.segments.get(segmentIndex).charAt(routeSymbolIndex) : null;
-                        final Character linkSymbol = pathSegments.get(segmentIndex).length() > linkSymbolIndex ? pathSegments.get(segmentIndex).charAt(linkSymbolIndex) : null;
-                        if (state == position) {
-                            // When both ends are reached together, the segment has matched. When
-                            // only one ends, the route is rejected.
-                            if (routeSymbol == null && linkSymbol == null) {
-                                break;
-                            } else if (routeSymbol != null && linkSymbol != null) {
-                                if (routeSymbol == '{') {
-                                    argumentName = new StringBuffer();
-                                    routeSymbolIndex++;
-                                    state = name;
-                                    continue;
-                                } else if (!routeSymbol.equals(linkSymbol)) {
-                                    // break segments leaves isRouteFound false, so the next route
-                                    // is tried with a fresh argument list.
-                                    break segments;
-                                }
-                                routeSymbolIndex++;
-                                linkSymbolIndex++;
-                            } else {
-                                break segments;
-                            }
-                        } else if (state == name) {
-                            if (routeSymbol == null) {
-                                break segments;
-                            } else if (routeSymbol == '}') {
-                                argumentValue = new StringBuffer();
-                                routeSymbolIndex++;
-                                state = value;
-                                continue;
-                            }
-                            argumentName.append(routeSymbol);
-                            routeSymbolIndex++;
-                            continue;
-                        } else if (state == value) {
-                            // For route "item{id}" against "item42": i, t, e and m match, {id}
-                            // switches to value state, 4 and 2 are appended, and id = 42 is stored
-                            // once both ends are reached.
-                            if (routeSymbol != null && linkSymbol == null) {
-                                break segments;
-                            } else if (routeSymbol == null && linkSymbol == null) {
-                                arguments.setArgument(argumentName.toString(), argumentValue.toString());
-                                break;
-                            } else if (routeSymbol != null && routeSymbol.equals(linkSymbol)) {
-                                arguments.setArgument(argumentName.toString(), argumentValue.toString());
-                                state = position;
-                            } else {
-                                // Once the route has ended, the value takes the rest of the link
-                                // segment.
-                                argumentValue.append(linkSymbol);
-                                linkSymbolIndex++;
-                            }
-                        }
+                    // A failed segment leaves isRouteFound false, so the next route is tried with a
+                    // fresh argument list.
+                    if (!route.segments.get(segmentIndex).match(pathSegments.get(segmentIndex), arguments)) {
+                        break;
                     }
-                    // This is reached only when every earlier segment finished without break
-                    // segments.
+                    // This is reached only when this segment and every earlier one matched.
                     if (segmentIndex == pathSegments.size() - 1) {
                         isRouteFound = true;
                     }
@@ -164,13 +98,67 @@
         return true;
     }
 
+    // One pattern segment, split into literal text and placeholder names. The literal at index i
+    // stands before the name at index i, and one more literal follows the last name.
+    private static final class Segment {
+        private final ArrayList<String> literals = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        private final boolean isClosed;
+
+        private Segment(String pattern) {
+            int position = 0;
+            int nameStart = pattern.indexOf('{');
+            while (nameStart != -1) {
+                final int nameEnd = pattern.indexOf('}', nameStart);
+                if (nameEnd == -1) {
+                    break;
+                }
+                literals.add(pattern.substring(position, nameStart));
+                names.add(pattern.substring(nameStart + 1, nameEnd));
+                position = nameEnd + 1;
+                nameStart = pattern.indexOf('{', position);
+            }
+            literals.add(pattern.substring(position));
+            // A segment with a '{' that has no '}' never matches.
+            isClosed = nameStart == -1;
+        }
+
+        private boolean match(String link, LinkArgumentList arguments) {
+            if (!isClosed || !link.startsWith(literals.get(0))) {
+                return false;
+            }
+            int position = literals.get(0).length();
+            for (int i = 0; i < names.size(); i++) {
+                final String literal = literals.get(i + 1);
+                final int valueEnd;
+                if (i == names.size() - 1) {
+                    // The text after the last placeholder has to end the link segment.
+                    valueEnd = link.endsWith(literal) ? link.length() - literal.length() : -1;
+                } else {
+                    // Adjacent placeholders are separated only by a '{' in the link itself.
+                    valueEnd = link.indexOf(literal.isEmpty() ? "{" : literal, position);
+                }
+                // A placeholder needs link text to start at, so "item{id}" rejects "item".
+                if (position == link.length() || valueEnd < position) {
+                    return false;
+                }
+                arguments.setArgument(names.get(i), link.substring(position, valueEnd));
+                position = valueEnd + literal.length();
+            }
+            return position == link.length();
+        }
+    }
+
     public static final class Route {
-        final List<String> segments;
+        final List<Segment> segments;
         final LinkAction action;
 
         private Route(String pattern, LinkAction action) {
             // Patterns are split the same way as links, so their segments line up.
-            this.segments = withoutEmpty(Arrays.asList(pattern.split("/")));
+            this.segments = new ArrayList<>();
+            for (String segment : withoutEmpty(Arrays.asList(pattern.split("/")))) {
+                this.segments.add(new Segment(segment));
+            }
             this.action = action;
         }
     }
